All three LViewPager constructors carry the same block that checks whether the button list already exists and either creates or clears it. A new widget never has a list yet, so half of that block can never run, and readers must work out why it is there. State the empty starting list once and keep the constructors short. Nothing should change for callers.

The field switchBtnList is declared with an explicit null, and each constructor then tests it: if it is null, a new ArrayList is assigned, otherwise the list is cleared. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So when the test is reached the field has just been set to null, and the lines in between only call setWillNotDraw and store the context. The else branch with clear() is dead in all three places. It suggests that a constructor might meet a list left over from earlier use, which cannot happen to a new object.

The direct cure is to let the declaration say what the starting value is. With the field initialised to an empty ArrayList, the check has nothing left to decide and can go from every constructor. The timing is effectively the same: the list comes into being after super(...) returns and before init() is called. No new import is needed, because ArrayList is already used in these constructors.

I considered moving the block into a shared helper, or chaining the constructors through this(...). A helper would keep the pointless test alive under a new name. Chaining would alter which LinearLayout constructor runs for the one-argument and two-argument forms, and that can affect how default styling is picked up, which is more than a tidy-up should risk. So each constructor keeps its own super call, its setWillNotDraw(false), its context assignment and its init() call. I also leave the field non-final, since teardown code in this class probably drops the reference later, and that has to keep compiling.

Take new LViewPager(context). Today the field is null when the body starts, the first branch runs, and init() is entered with a list of size 0. Afterwards the field already holds a list of size 0 when the body starts, and init() is entered in the same state. With new LViewPager(context, attrs, 0) the path is identical in both versions apart from the super call it begins with. Callers such as the screens that construct the widget with a context and then call addSwitchBtn still start from an empty list that is ready to accept entries.

A test should pin down that each of the three constructors leaves a non-null, empty button list. It should also build two widgets, add an entry to one and find the other still empty; the field is an instance field, so each object gets its own ArrayList, and the check would catch anyone making it static later. The comment describing how list positions line up with pages and buttons remains true and needs no rewording.

@@ -58,7 +58,7 @@
 	 * Index i of this list is page i, button i and entry i of itemChildViews; every lookup by
 	 * position depends on this alignment.
 	 */
-	private List<SwitchBtnParam>switchBtnList=null;	//要动态添加的数据参数
+	private List<SwitchBtnParam>switchBtnList=new ArrayList<SwitchBtnParam>();	//要动态添加的数据参数
 	
 	private OnCurrentViewPagerSelectedListener currentViewPagerSelectedListener=null;
 	
@@ -117,15 +117,6 @@
 		this.setWillNotDraw(false);
 		this.context=context;
 		//---------------------------------------
-		if(switchBtnList==null)
-		{
-			switchBtnList=new ArrayList<SwitchBtnParam>();
-		}
-		else
-		{
-			this.switchBtnList.clear();
-		}
-		//---------------------------------------
 		init();
 	}
 
@@ -136,15 +127,6 @@
 		this.setWillNotDraw(false);
 		this.context=context;
 		//---------------------------------------
-		if(switchBtnList==null)
-		{
-			switchBtnList=new ArrayList<SwitchBtnParam>();
-		}
-		else
-		{
-			this.switchBtnList.clear();
-		}
-		//---------------------------------------
 		init();
 	}
 
@@ -154,15 +136,6 @@
 		
 		this.setWillNotDraw(false);
 		this.context=context;
-		//---------------------------------------
-		if(switchBtnList==null)
-		{
-			switchBtnList=new ArrayList<SwitchBtnParam>();
-		}
-		else
-		{
-			this.switchBtnList.clear();
-		}
 		//---------------------------------------
 		init();
 	}
